The product screen starts a search in two ways, with the search button and with the Enter key in the search field. Each path has its own copy of the same steps: fill the list, mark that a search has run, and report any failure. The copies can drift apart. There should be a single search routine that both triggers share, with no change in what the user sees.

In onCreate, the click listener on bt_pesquisa_produto_new and the key listener on txt_pesquisa_produto_new repeat the same try block. Each calls alimentarLista, sets pesquisou to true only after that call returns, and in the catch prints the stack trace and shows the message through Util.alerta with false. The only difference is that the key listener has to report whether it handled the event. It returns true after a successful search and false after a failed one. The click listener discards that outcome. Because of the copy, the rule that pesquisou is set only after the list fills is written and commented in one place and merely repeated in the other. A later change to how a search is started or how its failure is shown would need to be made twice.

I plan to move the shared work into one private method in the activity, placed just before alimentarLista. It runs the search, sets the flag, reports any failure, and returns true on success and false on failure. The click listener calls it and ignores the result. The key listener keeps its own check for ACTION_DOWN with KEYCODE_ENTER and returns the method's result. A key that fails the check still falls through to return false. The comment that the flag is set after the list is filled, so a failed search leaves it unchanged, moves into the method, where it now covers both triggers. The comment about Enter key-down stays with the key listener because that is where the check lives.

I considered folding the flag into alimentarLista. The sync handler calls alimentarLista only when pesquisou is already true, though, and the listeners depend on alimentarLista throwing so the caller can decide how to report the error. Keeping alimentarLista unchanged and wrapping it leaves the sync path as it is. Inside the new method I use this in place of ProdutosNewActivity.this, since it is no longer in an anonymous class. Util.alerta receives the same activity either way.

Nothing changes in behaviour. When the user types text and presses Enter and the DAO returns rows, the adapter is set, pesquisou becomes true, and onKey returns true, which consumes the event. This matches today. When the query throws, for example because produtoDAO could not be created, the alert appears with the exception message, pesquisou keeps its earlier value, and onKey returns false, again as today. A tap on the button follows the same success and failure paths but returns nothing. A key-up of Enter, or any other key, never reaches the search and returns false.

A test should check three cases. After one successful search through either trigger, a later sync refreshes the list. A search that throws leaves the flag unchanged and shows the alert. The key listener returns true only for an Enter key-down whose search succeeds.

@@ -122,14 +122,7 @@
 		bt_pesquisa_produto_new.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				try {
-					alimentarLista();
-					// Set after the list is filled, so a failed search leaves the flag as it was.
-					pesquisou = true;
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					Util.alerta( ProdutosNewActivity.this, e.getMessage(), false );
-				}
+				pesquisar();
 			}
 		} );
 
@@ -139,15 +132,7 @@
 				// Only the key-down of Enter starts a search, so one press runs one query rather
 				// than one for down and one for up; returning true consumes that event.
 				if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER ) {
-					try {
-						alimentarLista();
-						pesquisou = true;
-						return true;
-					} catch ( Exception e ) {
-						e.printStackTrace();
-						Util.alerta( ProdutosNewActivity.this, e.getMessage(), false );
-						return false;
-					}
+					return pesquisar();
 				}
 
 				return false;
@@ -283,6 +268,23 @@
 		super.finish();
 	}
 
+	/**
+	 * Runs a search from the button or the Enter key, reporting any failure in an alert. Returns
+	 * true only when the list was filled.
+	 */
+	private boolean pesquisar() {
+		try {
+			alimentarLista();
+			// Set after the list is filled, so a failed search leaves the flag as it was.
+			pesquisou = true;
+			return true;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			Util.alerta( this, e.getMessage(), false );
+			return false;
+		}
+	}
+
 	private void alimentarLista() throws Exception {
 		try {
 			// The typed text goes to the DAO as the filter; the third argument is true only when
